The application form forgets which options the user picked whenever the system rebuilds the screen, for instance after a rotation or when it is reclaimed while another screen is on top. The selected markers in both groups fall back to how the layout first draws them, and the user may not notice. The row picked in each group should still be marked when the screen comes back. If nothing was picked in a group, its images should look as they do on a fresh form. Bringing a choice back must not open any other screen; taps and submit keep behaving as today.

The screen has two single-choice groups, and the only trace of a choice is the drawable set on an image. Tapping tv2 sets img2 to the selected drawable and img1 and img3 to the not-selected one, and nothing else remembers that row 2 was picked. The header comment says as much: no field records the choice. That holds only as long as these particular ImageView objects live, and an activity's views do not outlive the activity instance that inflated them.

When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a fresh layout and init is called. The present onCreate passes savedInstanceState to super and does nothing more with it. The platform saves some view state by itself, such as the text of an EditText that has an id, but it does not save which resource an ImageView was given in code. So typed text probably comes back while the markers silently return to their layout defaults, which is worse than losing everything, because the form looks intact.

This is more than a rotation concern. Tapping tv5 starts Capitalapplication, and submit starts MainActivity, and in neither case does the handler finish this screen. It stays underneath, exactly where the system may reclaim it under memory pressure. Whether the manifest locks orientation or handles configuration changes still has to be checked, but neither setting would protect against the activity being destroyed in the background, so the need stands either way.

The natural fix is to make the choice real state: one int per group holding the number of the picked row, written to the bundle in onSaveInstanceState and read back in onCreate. I use the same numbers as the tv and img ids, so the first group holds 1 to 3 and the second 4 or 5. Continuing the numbering instead of restarting at 1 means the value in secondChoice can be matched directly to tv4 or tv5 by anyone reading it.

I considered reading the choice back from the images at save time, since the drawables already encode it. ImageView has no getter for the resource id it was given, so that would mean tagging the images or comparing drawables, both of which keep the display as the source of truth. Retaining the view objects across recreation would be worse, because they hold on to the old activity. Two ints in a bundle are simpler and also survive the process being killed.

The five handlers currently spell out every drawable by hand, thirteen setImageResource calls in all. If restoring had its own copy of that mapping, there would be two places to keep in step. So I move the drawing into one method per group that takes the row number, records it and sets the markers. A tap and a restore then go through the same lines, and the single-choice rule is expressed once per group, with a tiny method choosing between the two drawables.

The zero case needs care. A user may rotate before tapping anything, and then the saved number is 0. Drawing with 0 would set every image in that group to not selected, which may differ from what the layout shows at first; the layout could well preselect a row, and that still has to be checked. So 0 is taken as nothing picked: the method stores it and returns without touching the images. getInt also returns 0 when a key is absent, so that case lands in the same harmless branch.

Opening Capitalapplication must stay with the tap. If the start of that activity moved into the method for the second group, restoring row 5 would open the other screen on every rotation, with no user action behind it. I therefore leave startActivity in the tv5 case, after the choice is recorded, and the shared method only touches state and images. Its comment says that it opens no screen, so that nobody folds the two together later.

Take a user who taps tv2 and then rotates. Under the present lines the tap gives img1 not selected, img2 selected and img3 not selected, and after recreation no code sets any of them, so the group shows its layout default. Under the new lines the tap stores 2, the bundle carries first_choice as 2, and the new instance sets img1 to not selected, img2 to selected and img3 to not selected. The second group, saved as 0, is left as inflated.

Now take tv5, followed by the system reclaiming this screen while Capitalapplication is in front. Today, coming back shows img4 and img5 as the layout draws them. With the change, second_choice is 5, so on return img4 is not selected and img5 is selected, and no second copy of Capitalapplication is launched. Tapping tv5 again after that still opens it, since every tap on that row does so today.

The restore has to come after init, because the image fields are assigned there and are null before it. On a first launch savedInstanceState is null, so the block is skipped. EnterpriseChannelActivity opens this screen with a plain intent without extras, and that path still gives a fresh form. Pressing back finishes the activity, so a later launch starts without the old choices, which is right for a form the user has left. The header comment also has to change, since its claim that no field records the choice stops being true.

A test should tap a row in each group, recreate the activity and check all five drawables, not only the selected ones, so that a stale marker would be caught. It should also recreate an untouched form and compare it with a fresh one, and recreate twice in a row to show that a restored choice is saved again. The last case worth pinning is a recreation after tv5, asserting that no activity is started by the restore itself.

@@ -1,9 +1,9 @@
 /*
  * A form screen with four text fields and two groups of tappable rows that act as single-choice
  * options: rows tv1–tv3 mark one of img1–img3 as selected, and rows tv4–tv5 mark one of img4–img5.
- * The choice is kept only as which drawable each image shows; no field records it. Picking tv5
- * also opens Capitalapplication, and the submit button shows a success toast and opens
- * MainActivity.
+ * The picked row of each group is held in a field and in the saved instance state, so the markers
+ * come back when the activity is recreated. Picking tv5 also opens Capitalapplication, and the
+ * submit button shows a success toast and opens MainActivity.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -27,6 +27,13 @@
     private LinearLayout line1,line2,line3,line4,line5;
     private ImageView img1,img2,img3,img4,img5,back;
     private Button button;
+    private static final String KEY_FIRST_CHOICE="first_choice";
+    private static final String KEY_SECOND_CHOICE="second_choice";
+    /**
+     * Row picked in each group, by the number in its tv id: 1–3 in the first group, 4–5 in the
+     * second, 0 while nothing was tapped.
+     */
+    private int firstChoice,secondChoice;
 
 
 
@@ -37,6 +44,11 @@
         setContentView(R.layout.activity_new_capitalapplication);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//键盘弹出时平移布局
         init();
+        // The images exist only after init(), so the saved choices are put back here.
+        if (savedInstanceState!=null){
+            chooseFirst(savedInstanceState.getInt(KEY_FIRST_CHOICE));
+            chooseSecond(savedInstanceState.getInt(KEY_SECOND_CHOICE));
+        }
 
     }
 
@@ -67,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_CHOICE,firstChoice);
+        outState.putInt(KEY_SECOND_CHOICE,secondChoice);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
@@ -75,30 +94,22 @@
             // First group: each of tv1–tv3 marks its own image selected and the other two not
             // selected, so exactly one of the three shows selected after any click.
             case R.id.tv1:
-                img1.setImageResource(R.drawable.tuike_selected);
-                img2.setImageResource(R.drawable.tuike_notselected);
-                img3.setImageResource(R.drawable.tuike_notselected);
+                chooseFirst(1);
                 break;
             case R.id.tv2:
-                img1.setImageResource(R.drawable.tuike_notselected);
-                img2.setImageResource(R.drawable.tuike_selected);
-                img3.setImageResource(R.drawable.tuike_notselected);
+                chooseFirst(2);
                 break;
             case R.id.tv3:
-                img1.setImageResource(R.drawable.tuike_notselected);
-                img2.setImageResource(R.drawable.tuike_notselected);
-                img3.setImageResource(R.drawable.tuike_selected);
+                chooseFirst(3);
                 break;
             // Second group: tv4 and tv5 switch img4 and img5 between selected and not selected.
             case R.id.tv4:
-                img4.setImageResource(R.drawable.tuike_selected);
-                img5.setImageResource(R.drawable.tuike_notselected);
+                chooseSecond(4);
                 break;
             // Besides marking img5, every tap on tv5 starts Capitalapplication, and this screen
             // stays underneath.
             case R.id.tv5:
-                img4.setImageResource(R.drawable.tuike_notselected);
-                img5.setImageResource(R.drawable.tuike_selected);
+                chooseSecond(5);
                 startActivity(new Intent(getApplicationContext(),Capitalapplication.class));
                 break;
             // Shows the toast and then opens MainActivity; this activity is not finished here.
@@ -108,4 +119,32 @@
                 break;
         }
     }
+
+    /**
+     * Records the picked row of the first group and sets its markers. 0 means that no row was
+     * picked yet, and then the images keep what the layout gives them.
+     */
+    private void chooseFirst(int row) {
+        firstChoice=row;
+        if (row==0){
+            return;
+        }
+        img1.setImageResource(markerFor(row==1));
+        img2.setImageResource(markerFor(row==2));
+        img3.setImageResource(markerFor(row==3));
+    }
+
+    /** Same as chooseFirst for the second group, whose rows are 4 and 5. Opens no screen. */
+    private void chooseSecond(int row) {
+        secondChoice=row;
+        if (row==0){
+            return;
+        }
+        img4.setImageResource(markerFor(row==4));
+        img5.setImageResource(markerFor(row==5));
+    }
+
+    private int markerFor(boolean selected) {
+        return selected ? R.drawable.tuike_selected : R.drawable.tuike_notselected;
+    }
 }
